Large whole numbers inside a message body's `data` come out wrong. `data` is an untyped `Object`, so Gson turns every number in it into a double, and anything beyond 2^53 is silently rounded: an id of 9007199254740993 arrives as 9007199254740992. A rounded id points at nothing, or at the wrong thing. Whole numbers beyond 2^53 in either direction that fit a long should keep every digit, at any depth, and reach callers as `Long`. Smaller numbers, fractions, text, maps and lists should arrive exactly as they do today, and writing should follow the same rules as before.

`Body.data` is declared as `Object`, so Gson has no target type to guide it and falls back on its generic reading: objects become maps, arrays become lists, and every JSON number becomes a `Double`. The existing comment on the field already warns that callers have to inspect the runtime type. What it does not say is that a number can be damaged before the caller gets the chance to look at it.

The cause is the width of a double. It has 53 bits of precision, so beyond 2^53 neighbouring whole numbers start to share one representation. With `{"id":9007199254740993,"count":3}` as `data`, the present declaration gives a map where `id` is the `Double` 9007199254740992 and `count` is the `Double` 3.0. The final digit is lost during parsing and no later cast to long brings it back. I know that the code filling the chat message table copies `body.data` straight into its own record, so the rounded value travels on from there.

The repair has to sit where the literal is still text, which means on the field itself. Configuring the Gson instance would be the other route, but that instance is built elsewhere and probably parses many other messages, so changing how it treats untyped numbers would reach far beyond this one. A `@JsonAdapter` on `data` keeps the effect to this field. Giving `data` a concrete class is not an option either, because its shape probably varies with the kind of message.

I choose a `TypeAdapterFactory` rather than a plain adapter because the factory is handed the Gson in use. Writing can then go to that Gson's own `Object` adapter, so its settings still apply and I do not have to reinvent output. Strings, booleans and nulls are likewise read by that adapter; only objects, arrays and numbers need handling here. Objects and arrays have to be walked because the large number may be nested inside them, and the walk calls the same `read` for each member.

The next question is which numbers become `Long`. Turning all whole numbers into `Long` would be tidier, but any caller that casts a small count to `Double` would start to fail. Switching only when the double differs from the literal is worse: 9007199254740993 would be a `Long` and 9007199254740994 a `Double`, so the type would depend on the last digit. A fixed range is predictable. From -2^53 to 2^53 inclusive the value stays a `Double`, which is exact there, and beyond that a whole literal that fits a long is a `Long`. The example then yields `id` as the `Long` 9007199254740993 and `count` still as 3.0.

`Long.parseLong` rejects fractions, exponents and whole numbers wider than 64 bits, and those fall through to `Double.valueOf`. So 1.5 stays 1.5, and a twenty-five digit number is still rounded as it is today; keeping those digits would need yet another runtime type, which I leave alone. Comparing against both the positive and the negative bound, rather than using `Math.abs`, also keeps `Long.MIN_VALUE` right, since its absolute value overflows.

For containers I use `LinkedTreeMap` and `ArrayList`, the types Gson itself produces for untyped values, so a caller that casts to either keeps working and member order is kept. `LinkedTreeMap` lives in one of Gson's internal packages, which I accept for the sake of that compatibility. The comment on `data` has to mention the two number types. If the release build shrinks classes, its rules still have to be checked, because Gson creates the factory reflectively.

A test should parse a body with 9007199254740993 at the top level of `data`, inside an object and inside an array, and expect a `Long` with all digits each time. It should pin 9007199254740992 and 3 as `Double`, cover the negative side and `Long.MIN_VALUE`, and check that 1.5, strings, booleans and null are unaffected. Writing the parsed body out again should show the id with its full digits.

@@ -6,10 +6,20 @@
  */
 package jd.dd.network.tcp.protocol.down;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 import jd.dd.network.tcp.protocol.Template;
@@ -80,8 +90,10 @@
         public String thumbnail;
         /**
          * Because this is declared as Object, Gson fills it with its generic maps, lists, strings
-         * or numbers rather than a typed class, so callers must inspect the runtime type.
+         * or numbers rather than a typed class, so callers must inspect the runtime type. Numbers
+         * are Double, except whole numbers beyond 2^53 either way, which are Long if they fit.
          */
+        @JsonAdapter(DataAdapterFactory.class)
         @SerializedName("data")
         @Expose
         public Object data;
@@ -115,6 +127,64 @@
     }
 
     /**
+     * Reads an untyped value as Gson does, but does not round large whole numbers to a double.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        // up to here a double holds every whole number exactly
+        private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_OBJECT:
+                            LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case BEGIN_ARRAY:
+                            ArrayList<Object> list = new ArrayList<Object>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case NUMBER:
+                            return toNumber(in.nextString());
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
+
+        private static Object toNumber(String literal) {
+            try {
+                long exact = Long.parseLong(literal);
+                if (exact > MAX_EXACT_DOUBLE || exact < -MAX_EXACT_DOUBLE) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent or more than 64 bits: stays a double
+            }
+            return Double.valueOf(literal);
+        }
+    }
+
+    /**
      * at declares no fields, so parsing into it keeps nothing.
      */
     public static class at{
